Gift senders who have given the same number of stars are shown with different ranks, because each row's rank follows only from where it sits in the list. Two equal senders can end up with the second and third badges, or one with a badge and the other with a plain number, which looks unfair. Neighbouring rows with equal star counts should share the best rank among them, including its badge or number and its avatar background. The next different count should still take the rank of its own position, so 1, 2, 2, 4. Lists without ties must look as they do now.

The rank in each row currently comes from one value, the adapter position. setData2View runs a when over position: 0, 1 and 2 each hide tvRank, show ivRank and set a badge and an avatar background, and every other position shows the number from formatRank(position). The item is already fetched just above, but its starCount plays no part in the choice. It is only formatted into tvStarCount at the end of the bind.

That is the cause of the problem. If two neighbouring senders have the same starCount, the list still has to put one above the other, and that arbitrary order is presented as a difference in rank. The effect is worst around third place, where one sender gets a badge with a special background and an equal sender directly below gets a plain number.

I want standard competition ranking: tied rows take the rank of the first row among them, and the next different count takes the rank of its own position. The alternative is dense ranking, where the sequence runs 1, 2, 2, 3. I prefer the first form because a sender's rank still says how many senders have given more, and because every untied row keeps exactly the rank it has today.

Take star counts 500, 300, 300 and 100. Today positions 0, 1 and 2 show the first, second and third badges, and position 3 shows "04". With shared ranks, position 0 keeps the first badge, positions 1 and 2 both show the second badge with its background, and position 3 still shows "04". Nobody gets the third badge, which is correct, since three senders are ahead of the last one.

A second example crosses the badge boundary: 900, 700, 500 and 500. Today position 3 falls into the else branch, so it shows "04" over the layout's own avatar background. Afterwards its rank resolves to zero-based 2, so it shows the third badge and the matching background, just like the row above it. Further down, a tie at positions 4 and 5 currently reads "05" and "06", and it will read "05" twice.

To find the rank, I start at the row's position and step back while the row above has the same starCount. The position where this stops is the zero-based rank. Position 0 stops at once because the loop checks first > 0 before it reads the row above, so no index below zero is requested. I compare the raw starCount and not the text from CountUtils.formatCount, because two different counts may format to the same short text and should not be treated as a tie.

Computing the rank during the bind costs one step per tied row above the current one. An alternative is to compute all ranks once and store them, but then the stored ranks would have to be refreshed whenever the data changes, and this adapter has no obvious place for that. A long run of equal counts makes the walk longer, yet it only reads a field from each item, so I accept that cost for a ranking list.

Changing the when to switch on the shared rank would be enough to get the right result. However, its first three branches repeat the same four calls and differ only in two drawables, and the choice between a badge and a number is now a decision about rank and no longer about position. I therefore move the drawable pairs into a small list indexed by zero-based rank, and let one function in the holder bind everything that depends on the rank. A rank beyond the end of the list gives null from getOrNull, and that selects the number.

Holder reuse needs care, because the present branches deliberately set both visibilities and the avatar background every time. The new function must do the same. It sets the visibility of tvRank and ivRank on every call, and then sets either the badge and its background, or the number and defaultAvatarBg. A holder that moves from a tied third place to a numbered row therefore loses its badge and gets the saved background back.

The number still goes through formatRank, which keeps its signature and its meaning: a zero-based position in, a padded one-based rank out. It simply receives the position of the first tied row. Two comments do need to change. The file header says the rank comes from the position alone, which stops being true, and the comment on defaultAvatarBg speaks of a top-three row, although a badge can now appear on the fourth row or lower.

Two assumptions deserve a check. The list is probably ordered by starCount, since it is a ranking; if equal counts were separated by a different one, they would not be recognised as tied, because only neighbours are compared. Also, a row's rank now depends on the rows above it. If some screen updates a single item's count in place and rebinds only that row, the rows below could keep an old shared rank until their next bind. Rows appended at the end cause no such problem, because the walk only looks upwards.

Tests should bind lists with no ties, a tie for first place, a tie across positions 2 and 3, and a tie among the numbered rows, and they should check the badge or number and the background in each. The 500, 300, 300, 100 case is useful because it separates competition ranking from dense ranking. Another case should bind one holder to a badge row, then to a numbered row, and then back again, so that the reset of both views and of the avatar background stays covered.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked list of gift senders, one GiftRankingDataList per row, and the rank shown comes
- * from the row's position alone. The first three positions get image badges and their own avatar
- * background drawables. Later rows show a padded number from formatRank and restore the layout's
+ * Binds a ranked list of gift senders, one GiftRankingDataList per row. The rank shown comes from
+ * the row's position, except that neighbouring rows with the same star count share the rank of the
+ * first of them. The first three ranks get image badges and their own avatar background
+ * drawables. Other rows show a padded number from formatRank and restore the layout's
  * original avatar background, which was saved when the holder was built. Every bind also loads the
  * avatar, shows or hides the head frame, and fills in the nickname, level and star count.
  */
@@ -26,6 +27,25 @@
         mContext
     ) {
 
+    /** The badge and avatar background drawables that mark one of the top ranks. */
+    private class TopRankStyle(val badgeRes: Int, val avatarBgRes: Int)
+
+    /** Indexed by zero-based rank. Ranks past the end of the list are shown as a number. */
+    private val topRankStyles = listOf(
+        TopRankStyle(
+            com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_1,
+            com.obvadex.renren.android.lib.base.R.drawable.icon_video_live_room_day_month_rank_1st_head_bg
+        ),
+        TopRankStyle(
+            com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_2,
+            com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_d2d8e7
+        ),
+        TopRankStyle(
+            com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_3,
+            com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_dda974
+        )
+    )
+
     /**
      * Turns a zero-based position into a one-based rank padded to two digits: position 3 gives
      * "04", position 9 gives "10" and position 99 gives "100".
@@ -36,6 +56,19 @@
         } else {
             "${position+1}"
         }
+    }
+
+    /**
+     * Returns the zero-based rank of a row: the position of the first row in the unbroken run of
+     * equal star counts that ends at this row. Star counts 500, 300, 300, 100 give 0, 1, 1, 3.
+     */
+    private fun rankPositionOf(position: Int): Int {
+        val starCount = getItem(position).starCount
+        var first = position
+        while (first > 0 && getItem(first - 1).starCount == starCount) {
+            first--
+        }
+        return first
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater?, parent: ViewGroup?): ItemGiftRankingListBinding {
@@ -59,8 +92,8 @@
         BaseViewHolder<ItemGiftRankingListBinding>(viewBiding) {
         /**
          * This is captured once from the freshly inflated layout, before any bind replaces the
-         * image. Rows below third place can then put the original background back on a holder
-         * reused from a top-three row.
+         * image. Rows ranked below third can then put the original background back on a holder
+         * reused from a row with a badge.
          */
         private val defaultAvatarBg = viewBiding?.ivAvatarBg?.drawable
 
@@ -70,37 +103,7 @@
             val item: GiftRankingDataList = this@GiftRankingListAdapter.getItem(position)
 
 
-            // Each branch sets both visibilities and the avatar background because holders are
-            // reused. Skipping one would leave a badge or number from a previous row visible.
-            when (position) {
-                0 -> {
-                    viewBiding?.tvRank?.visibility = View.GONE
-                    viewBiding?.ivRank?.visibility = View.VISIBLE
-                    viewBiding?.ivRank?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_1)
-                    viewBiding?.ivAvatarBg?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_video_live_room_day_month_rank_1st_head_bg)
-                }
-
-                1 -> {
-                    viewBiding?.tvRank?.visibility = View.GONE
-                    viewBiding?.ivRank?.visibility = View.VISIBLE
-                    viewBiding?.ivRank?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_2)
-                    viewBiding?.ivAvatarBg?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_d2d8e7)
-                }
-
-                2 -> {
-                    viewBiding?.tvRank?.visibility = View.GONE
-                    viewBiding?.ivRank?.visibility = View.VISIBLE
-                    viewBiding?.ivRank?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_3)
-                    viewBiding?.ivAvatarBg?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_dda974)
-                }
-
-                else -> {
-                    viewBiding?.tvRank?.visibility = View.VISIBLE
-                    viewBiding?.ivRank?.visibility = View.GONE
-                    viewBiding?.tvRank?.text = formatRank(position)
-                    viewBiding?.ivAvatarBg?.setImageDrawable(defaultAvatarBg)
-                }
-            }
+            bindRank(rankPositionOf(position))
             GlideBuild.create()
                 .setImageView(viewBiding?.ivAvatar)
                 .setUrl(item.headUrl)
@@ -124,5 +127,23 @@
             // number.
             viewBiding?.tvStarCount?.text = CountUtils.formatCount(item.starCount)
         }
+
+        /**
+         * Shows the badge of a top rank, or the padded number of any other rank. Both visibilities
+         * and the avatar background are set every time because holders are reused. Skipping one
+         * would leave a badge or number from a previous row visible.
+         */
+        private fun bindRank(rankPosition: Int) {
+            val style = topRankStyles.getOrNull(rankPosition)
+            viewBiding?.tvRank?.visibility = if (style == null) View.VISIBLE else View.GONE
+            viewBiding?.ivRank?.visibility = if (style == null) View.GONE else View.VISIBLE
+            if (style == null) {
+                viewBiding?.tvRank?.text = formatRank(rankPosition)
+                viewBiding?.ivAvatarBg?.setImageDrawable(defaultAvatarBg)
+            } else {
+                viewBiding?.ivRank?.setImageResource(style.badgeRes)
+                viewBiding?.ivAvatarBg?.setImageResource(style.avatarBgRes)
+            }
+        }
     }
 }
